The radio list page loses radios when it is opened on a directory that has no subdirectories. Only the shared directory 252 is searched then, so radios filed directly under that directory never appear. The fallback meant for this case can never run. The name filter is also applied twice, and the method appends to the list the entity service hands back. We want a leaf directory's own radios listed alongside the shared directory's radios. Each filter should be applied once, and the query should not depend on the entity service returning a modifiable list.

Today `getList` asks `entityService.getChildrenIds(vo.getParentId())` for the directory ids under the requested parent. It appends 252 to that list and builds a `LambdaQueryWrapper` from it. The wrapper has a name LIKE, an optional id equality, and two mutually exclusive directory filters. One filter is `in(parentDirId, childrenIds)` when the list is non-empty. The other is `in(parentDirId, vo.getParentId())` when it is empty. The page is then ordered by id and each row is turned into a `TblCommViewVo` inline.

The directory filters have an ordering bug. The `childrenIds.add(252)` call runs before either size check, so `childrenIds.size()` is at least 1 by the time the conditions are evaluated. The `childrenIds.size() == 0` branch is therefore dead. Whoever wrote it clearly meant a directory with no children to stand for itself. Because of the bug, a leaf directory's own radios are silently excluded and only the shared directory 252 is searched.

Take parentId 30 as an example, where directory 30 has no subdirectories and getChildrenIds returns an empty list. The present code produces a scope of [252] and queries `parent_dir_id IN (252)`. Every radio whose `parentDirId` is 30 is missing from the page, and the total counts only 252's radios. For parentId 10 with children [11, 12], the present code queries `IN (11, 12, 252)`, which is what the page should show.

The name filter is added twice. One copy sits in the explicit `if (StringUtils.isNotEmpty(vo.getName()))` block and the other is the conditional `and(StringUtils.isNotEmpty(...), ...)` right after it. For a name "abc" the SQL carries `(name LIKE '%abc%') AND (name LIKE '%abc%')`. This gives the same rows but is plainly an accident, and it makes the query harder to read when someone debugs it.

The third weakness is the mutation of the returned list. The code comment already admits that the entity service must return a modifiable list. Any implementation that hands back an immutable or cached list would throw on `add(252)`, or worse, would grow a shared list on every call. The scope is this method's own concern, so it should own its collection.

My plan is to pull the scope decision into a private `resolveDirScope(Integer parentId)` that returns a `LinkedHashSet`. It copies the children into the set. If the set is empty and the parent id is not null, it adds the parent itself. It then always adds the shared directory. The set keeps the entity service's order and drops a duplicate 252 if the subtree already contains it. With this, the parentId 30 example yields `IN (30, 252)` and the parentId 10 example still yields `IN (11, 12, 252)`. That is the only result change a caller sees: leaf directories now list their own radios as well.

The magic 252 becomes a `SHARED_DIR_ID` constant with a comment saying it is always in scope. I keep the value and the always-included behaviour exactly as they are. Other code and stored data probably treat that directory as a common pool, and dropping or renaming it is not part of this job. A private constant changes nothing externally.

I considered keeping the two conditional `in` clauses and just moving `add(252)` after the size checks. That would make the fallback reachable. But in the leaf case the query would then be `IN (30)` only, because 252 would no longer be in the list the clause uses, and the shared directory would vanish from leaf pages. Folding both cases into one scope set expresses the intent directly. Since the set always contains at least the shared id, a single unconditional `in(TblComm::getParentDirId, dirScope)` suffices, and the IN list can never be empty. That matters because an empty IN would be invalid SQL.

The null check on `parentId` in the fallback is deliberate, not a blanket guard. If a request arrives without a parent and the entity service returns nothing, adding null to the scope would put a NULL into the IN list, which matches nothing and only clutters the SQL. In that case the scope is just the shared directory, which matches what the present code effectively queries. I do not guard against `getChildrenIds` returning null. The present code would already fail there on `add`, and copying into the set fails the same way, so behaviour for that input is unchanged.

Query building moves into `buildListQuery(vo, dirScope)`, which applies the name LIKE once, the optional id equality, and the scope IN. The row conversion moves into `toViewVo`. It still copies properties, replaces the type code with `commTypeService.getName(item.getType())`, mirrors id into `ID`, and mirrors remark into comments. `getList` then reads as scope, query, page, convert, wrap, and the pagination and ordering lines stay as they are. The comment about rows becoming views moves with the conversion. The comment about the modifiable list is no longer true and goes away, replaced by a note in the helper that the set is our own copy.

The ordering by id ascending, the page size and number taken from the request, the `(int)` narrowing of the total, and the `PagedResultVo` construction are untouched. Paging stays stable, and only the set of matching rows grows in the leaf-directory case.

The imports need `LinkedHashSet` and `Set` from `java.util`. `List` stays because `getNewId` still uses it. No new library is involved, and `Wrappers.lambdaQuery()`, `and(Consumer)` and `in(column, Collection)` are already used in this class in the same way.

A test should mock the entity service. With an empty child list for parent 30, the wrapper's directory condition should carry 30 and 252. With children [11, 12], it should carry 11, 12 and 252 and not the parent. With children [252, 11], 252 should appear once. The test should also return an unmodifiable list from the mock and assert that `getList` does not throw. A further check should confirm that a non-empty name produces a single LIKE segment in the generated SQL.

Nothing else in the class depends on these lines. `remove`, `getInfo`, `getName`, `getNewId`, `add` and `removeAllTable` are outside this work and keep their behaviour, and the public signature of `getList` is unchanged.

@@ -28,7 +28,9 @@
 import com.zaldato.common.entity.PagedResultVo;
 import com.zaldato.dicData.service.IDicCommTypeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -45,6 +47,11 @@
 @Service
 public class TblCommServiceImpl extends ServiceImpl<TblCommMapper, TblComm> implements ITblCommService {
     /**
+     * Directory whose radios are shared by every subtree, so it is always part of the list scope.
+     */
+    private static final Integer SHARED_DIR_ID = 252;
+
+    /**
      * Supplies the ids of the directories under a parent, which scope the list query.
      */
     @Autowired
@@ -69,20 +76,8 @@
      */
     @Override
     public PagedResultVo<TblCommViewVo> getList(TblSearchInputVo vo) {
-        // The returned list is appended to on the next line, so the entity service must return a
-        // modifiable list.
-        List<Integer> childrenIds = entityService.getChildrenIds(vo.getParentId());
-        childrenIds.add(252);
-
-        LambdaQueryWrapper<TblComm> queryWrapper = Wrappers.lambdaQuery();
-
-        if (StringUtils.isNotEmpty(vo.getName())) {
-            queryWrapper.and(x -> x.like(TblComm::getName, vo.getName()));
-        }
-        queryWrapper.and(StringUtils.isNotEmpty(vo.getName()), t -> t.like(TblComm::getName, vo.getName()));
-        queryWrapper.and(vo.getId() != null, t -> t.eq(TblComm::getId, vo.getId()));
-        queryWrapper.and(childrenIds.size() > 0, t -> t.in(TblComm::getParentDirId, childrenIds));
-        queryWrapper.and(childrenIds.size() == 0, t -> t.in(TblComm::getParentDirId, vo.getParentId()));
+        Set<Integer> dirScope = resolveDirScope(vo.getParentId());
+        LambdaQueryWrapper<TblComm> queryWrapper = buildListQuery(vo, dirScope);
 
         // Page number and size come straight from the request, and rows are ordered by id
         // ascending so that pages stay stable between calls.
@@ -91,20 +86,64 @@
                 new OrderItem("id", true)
         );
 
-        // Each row becomes a view whose type is the dictionary name instead of the code, whose ID
-        // mirrors id, and whose comments mirror remark.
-        IPage<TblCommViewVo> data = this.page(page, queryWrapper).convert(item -> {
-            TblCommViewVo viewVo = new TblCommViewVo();
-            BeanUtils.copyProperties(item, viewVo);
-            viewVo.setType(commTypeService.getName(item.getType()));
-            viewVo.setID(item.getId());
-            viewVo.setComments(viewVo.getRemark());
-            return viewVo;
-        });
+        IPage<TblCommViewVo> data = this.page(page, queryWrapper).convert(this::toViewVo);
         // The long total is narrowed to int for the paged result.
         Integer total = (int) data.getTotal();
         PagedResultVo<TblCommViewVo> result = new PagedResultVo<>(vo, total, data.getRecords());
         return result;
+    }
+
+    /**
+     * 计算电台属性列表的目录范围
+     * The subtree below parentId is used when it has any directories, while a parent without
+     * subdirectories stands for itself. The shared directory is always added, and duplicates are
+     * dropped while keeping the entity service's order.
+     *
+     * @param parentId
+     * @return
+     */
+    private Set<Integer> resolveDirScope(Integer parentId) {
+        // Copied into a set of our own, so the entity service may hand back an unmodifiable list.
+        Set<Integer> scope = new LinkedHashSet<>(entityService.getChildrenIds(parentId));
+        if (scope.isEmpty() && parentId != null) {
+            scope.add(parentId);
+        }
+        scope.add(SHARED_DIR_ID);
+        return scope;
+    }
+
+    /**
+     * 构建电台属性列表查询条件
+     *
+     * @param vo
+     * @param dirScope
+     * @return
+     */
+    private LambdaQueryWrapper<TblComm> buildListQuery(TblSearchInputVo vo, Set<Integer> dirScope) {
+        LambdaQueryWrapper<TblComm> queryWrapper = Wrappers.lambdaQuery();
+        // Each filter is applied once, and the name is matched with a single LIKE.
+        queryWrapper.and(StringUtils.isNotEmpty(vo.getName()), t -> t.like(TblComm::getName, vo.getName()));
+        queryWrapper.and(vo.getId() != null, t -> t.eq(TblComm::getId, vo.getId()));
+        // The scope always holds at least the shared directory, so the IN list is never empty.
+        queryWrapper.and(t -> t.in(TblComm::getParentDirId, dirScope));
+        return queryWrapper;
+    }
+
+    /**
+     * 电台属性转换为列表视图
+     *
+     * @param item
+     * @return
+     */
+    private TblCommViewVo toViewVo(TblComm item) {
+        // Each row becomes a view whose type is the dictionary name instead of the code, whose ID
+        // mirrors id, and whose comments mirror remark.
+        TblCommViewVo viewVo = new TblCommViewVo();
+        BeanUtils.copyProperties(item, viewVo);
+        viewVo.setType(commTypeService.getName(item.getType()));
+        viewVo.setID(item.getId());
+        viewVo.setComments(viewVo.getRemark());
+        return viewVo;
     }
 
     /**
